Locale detection misreads device locales whose text carries a variant or script suffix, such as "zh_TW_#Hant" or "es_ES_tradnl". These fail the exact regional checks and fall back to the generic language, so users see the wrong translation. Regional and Traditional Chinese choices should be honoured.

detectLocale lowercases Locale.getDefault().toString() into loc. The regional branches then compare loc with exact strings: "es_es", "pt_br", "pt_pt" and "zh_tw". That only works while the string is exactly language and country. Locale.toString appends a variant after a second underscore, and it appends a script and extensions after "_#". Newer Android versions report locales such as "zh_TW_#Hant". For that input loc is "zh_tw_#hant", which does not equal "zh_tw", so the user gets ZH_HANS. Similarly, "es_ES_tradnl" becomes "es_es_tradnl", which misses "es_es" and yields ES instead of ES_SP.

I want to normalise loc to its first two underscore-separated parts before any matching. Then every equals check keeps working unchanged, and the startsWith checks are unaffected. I could instead switch each comparison to startsWith("es_es") and so on. That would need edits in every regional branch and would still miss a locale that has a script but no country. I keep the full lowercased string as fullLoc so the Chinese branch can also recognise the Traditional script. A locale like "zh_HK_#Hant" or "zh__#Hant" then maps to ZH, which is probably the Traditional pack, since ZH_HANS is the simplified one. A plain "zh_hk" without a script still gives ZH_HANS, as it does today. The comment on that branch needs updating to say this.

Splitting with limit -1 keeps empty segments, so "zh__#hant" gives the parts "zh", "" and "#hant", and loc becomes "zh_". That is harmless, because only the script check can select ZH for it. Strings with one or two parts, such as "de" or "pt_br", are left exactly as before. The debug log now prints the normalised loc.

Tests should pin these cases down. "zh_TW_#Hant" should give ZH where it gives ZH_HANS today. "zh_CN_#Hans" should stay ZH_HANS. "es_ES_tradnl" should give ES_SP where it gives ES today. "pt_BR" and "en_US" should be unchanged.

@@ -248,7 +248,14 @@
 		// Anything unmatched stays EN_US, including an empty locale string.
 		Language adjustedLocale = Language.EN_US;
 		if (localeString != null && localeString.length() != 0) {
-			String loc = localeString.toLowerCase(Locale.US);
+			String fullLoc = localeString.toLowerCase(Locale.US);
+			// A variant, script or extension may follow the country, as in "zh_tw_#hant" or
+			// "es_es_tradnl". Only the language and country parts are kept for matching.
+			String loc = fullLoc;
+			String[] parts = fullLoc.split("_", -1);
+			if (parts.length > 2) {
+				loc = parts[0] + "_" + parts[1];
+			}
 			Logger.debug(tag, "Calculating closest match to " + loc);
 			if (loc.startsWith("en")) {
 				// English is the base rep, there is nothing to translate
@@ -286,9 +293,9 @@
 					adjustedLocale = Language.PT_BR;
 				}
 			} else if (loc.startsWith("zh")) {
-				// Only exactly "zh_tw" gives ZH. Every other Chinese locale, such as "zh_hk",
-				// gives ZH_HANS.
-				if (loc.equals("zh_tw")) {
+				// "zh_tw" gives ZH, and so does any locale in the Traditional script, such as
+				// "zh_hk_#hant". Every other Chinese locale, such as plain "zh_hk", gives ZH_HANS.
+				if (loc.equals("zh_tw") || fullLoc.contains("#hant")) {
 					adjustedLocale = Language.ZH;
 				} else {
 					adjustedLocale = Language.ZH_HANS;
